One mouse adapter can serve several panels, but listeners are never told which panel the user acted on. A double click produces the same event whichever panel was hit, so a screen with several panels cannot open or act on the right one without tracking the mouse itself. The popup has the same need, both while it is being filled and when one of its items is chosen.

Let listeners ask the adapter which panel the latest double click or popup request came from, both as the panel and as its position. A panel that has been detached must no longer be reported. Existing listeners and events must keep working unchanged.

The adapter holds an array of panels, yet what it hands to a double-click listener is `new ActionEvent(this, 0, "DBLCLK")`. The source is the adapter, the id is always 0 and the command is a constant. `mouseClicked` does know the panel, because it has just asked `findRelevantPanel` for it and tested `isEnabled()` on it, but that local variable is dropped once the method returns. The information exists at exactly the right moment and never reaches the code that needs it.

Take an adapter over three panels. A double click with the left button on the panel in slot 0 and one on the panel in slot 1 give listeners two events with the same source, id and command. After the change those events are still identical, but a listener that asks the adapter during notification gets 0 and the first panel in one case, 1 and the second panel in the other. The popup works the same way: a plain right click on slot 2 makes the adapter answer 2 while the menu is being filled, and it still answers 2 when an item is chosen, provided no other double click or popup request has come in between.

I considered putting the panel into the event itself, either as its source or by encoding the slot in the command string. Both would change what current listeners receive, and a listener that compares the command with "DBLCLK" or casts the source to the adapter would break. Since the double-click event already carries the adapter as its source, the adapter is the natural place to ask. The administrator screen, which creates an adapter with a popup title and registers a contextual menu listener, also keeps the adapter in a field, so it can ask directly and needs no change if it has no interest in the answer.

I store the panel reference and not the slot number. The handlers already work with the panel returned by `findRelevantPanel`, so nothing in that lookup has to change, and any subclass that overrides it keeps its say. The position is worked out on request by comparing references against the array. If the same panel sat in two slots the lowest position would be returned, which is acceptable because the two slots would mean the same component anyway.

The moment of recording matters. I set the field only inside the branch that really leads to a notification or a popup, and before either happens. A single click, or a double click on a disabled panel, therefore leaves the previous answer alone. Recording on every click would make the answer drift away from the last thing listeners were told about, and recording after the listeners are called would give them the panel from the time before.

Detaching needs care. `setJComponent` overwrites the slot with whatever it is given, null included, so a remembered panel could outlive its place in the array and be kept reachable for no reason. Just before the slot is overwritten I forget the remembered panel if it is the one leaving. Setting the same panel again into its own slot does not count as leaving. Before any interaction, and after such a detach, the answers are null and -1.

One limit stays. The popup is rebuilt only when it is empty or `askPopupEachTime` is set, so a listener that wants different items for each panel has to have the menu rebuilt every time. I do not want to alter that default, because it would call contextual listeners more often than today. Item actions that look up the panel when they run are fine with a cached menu, so I state the difference in the comment on the accessor.

A test should build an adapter over three panels, check null and -1 at first, then send a double click to two different slots and read the position from within the listener. It should also check that a double click on a disabled panel changes nothing, that a right-button release on another slot moves the answer, and that detaching that slot brings back null and -1. The double-click event should still carry the adapter as source and "DBLCLK" as command.

@@ -24,6 +24,8 @@
   // The panel itself
   private JPanel[] adaptedComponent = null;
   private JPanel adaptedPanel;
+  // The panel of the last double click or popup request, null if there is none
+  private JPanel activePanel = null;
 
   // The menu that is displyed
   private JPopupMenu popupMenu = new JPopupMenu();
@@ -99,6 +101,10 @@
       this.popupMenu = new JPopupMenu();
     }
 
+    // A panel that leaves its slot must not be reported as the active one any more.
+    if (adaptedComponent[u] != comp && adaptedComponent[u] == activePanel)
+      activePanel = null;
+
     // Slot u always ends up holding comp, including null after a detach.
     adaptedComponent[u] = comp;
   }
@@ -122,13 +128,45 @@
     return adaptedComponent[numPanels-1];
   }
 
+  /**
+   * Gives the panel on which the last double click or popup request was made. It is already up to
+   * date when the listeners are notified, and can still be read when a popup item is chosen.
+   * A listener that fills the menu differently for each panel also needs
+   * setPopupManagement(true), otherwise the menu built for the first panel is shown again.
+   *
+   * @return the panel, or null if there was no such action yet or if the panel was detached
+   */
+  public JPanel getActivePanel() {
+    return activePanel;
+  }
+
+  /**
+   * Gives the position of the active panel in the array passed to the constructor.
+   *
+   * @return the position, starting at 0, or -1 if there is no active panel
+   */
+  public int getActivePanelIndex() {
+    if (activePanel == null)
+      return -1;
+
+    for (int k=0; k<numPanels; k++) {
+        if (adaptedComponent[k] == activePanel)
+            return k;
+    }
+
+    return -1;
+  }
+
   public void mouseClicked(MouseEvent e) {
     // The double-click event fires once, only when the clicked panel is enabled.
     JPanel panel = findRelevantPanel(e);
         if ( (panel.isEnabled()) &&(e.getClickCount() == 2)&&
-             (e.getModifiers() == InputEvent.BUTTON1_MASK))
-
+             (e.getModifiers() == InputEvent.BUTTON1_MASK)) {
+
+              // set before firing, so that the listeners can ask for it
+              activePanel = panel;
               fireDblClickEvent(new ActionEvent(this, 0, "DBLCLK"));
+        }
   }
 
   public void mousePressed(MouseEvent e) {
@@ -156,6 +194,9 @@
       int tmpPopupY = xtra.getY();
       Point popupLocation = new Point(xtra.getX(),xtra.getY());
 
+      // Set even when the menu is not rebuilt, since its items may ask for the panel.
+      activePanel = panel;
+
       // The menu is rebuilt only when it is empty or askPopupEachTime is set; otherwise the
       // previously built items are shown again.
       if ( (popupMenu.getSubElements().length == 0) || askPopupEachTime) {
